In the GuLu history list, the count column only tells gains from spending by a leading sign. A "+5" row and a "-3" row look the same apart from one character, so spending is easy to miss when scanning. The screen showing this list should be able to give gains and spending their own text colours. When no colours are given, rows should keep the colour from the row layout, and the text shown must not change. The colours should also stay right as rows scroll and are reused.

Right now `onBindViewHolder` decides the sign of a row in one expression: `gulu.count.contains("-")` chooses between an empty prefix and "+", and the result goes into `viewHolder.counts`. That check is the adapter's only knowledge of whether a row is a gain or a spend. It is used for the text and then discarded. The count `TextView` never changes colour, so it always shows whatever colour `R.layout.gulu_list_item` gives it.

The fix is to keep that decision as a local boolean and use it twice: once for the prefix, exactly as today, and once to pick a colour. Pulling it into `spending` keeps the two from ever disagreeing. A count like "-3" is always both left without a plus in text and drawn in the spend colour. A count like "5" gets "+" and the gain colour.

The colours belong to whoever hosts the list. The activity creates the adapter with the no-argument constructor and later calls `setDatas`, so a setter fits that pattern better than new constructor arguments. I also don't want to add constructor overloads that the one caller doesn't need. The setter takes two nullable `Integer` values, `gainColor` and `spendColor`. Null means "leave the layout's colour alone". A plain int with 0 as "unset" won't work, because 0 is a real colour, fully transparent. Callers holding an `int` from resources pass it straight in through autoboxing. The setter calls `notifyDataSetChanged()`, the same way `setDatas` does, so rows already on screen repaint.

Recycling is the part that needs care. A view holder that once showed a spend row and is later bound to a gain row keeps its last text colour unless `onBindViewHolder` sets one on every bind. So every bind must set a colour, including when the matching colour is null. For that case I need the layout's original colour. The view holder constructor is the natural place to read it, since it runs right after inflation and before any bind can call `setTextColor`. I store `counts.getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()`. That way any state-dependent colours in the layout come back unchanged, and `setTextColor(ColorStateList)` puts them back exactly. This needs one new import, `android.content.res.ColorStateList`.

Some examples. With no colours set, a count of "5" shows "+5" in the layout colour, both before and after the change. "-3" shows "-3" in the layout colour. The only new work is setting back the colour the view already has. After `setCountColors(green, red)`, "5" shows "+5" in green and "-3" shows "-3" in red. If only the spend colour is given, with `setCountColors(null, red)`, "5" shows in the layout colour and "-3" in red. Scrolling then can't leave a red "+5", because a recycled holder's colour is reset on every bind. A count of "0" has no minus sign, so it stays "+0", as it does today, and takes the gain colour.

Nothing else should change. `setDatas`, `getItemCount` and the public constructors keep their signatures and behaviour. The activity's `new GuLuAdapter()` followed by `setDatas(beans.details)` compiles and behaves as before, and it gets the layout colours because it never calls the new setter. A null `gulu.count` would still throw in `contains`, just as it does now. That is outside this feature. The comment about the plus sign is still true and only needs to mention that the same test also picks the colour.

A test should check four things. A holder bound first to a negative row and then to a positive row ends up with the gain colour. It ends up with the layout's colour when the gain colour is null. Setting colours after data is already shown triggers a refresh. And the text for "5", "-3" and "0" stays "+5", "-3" and "+0".

@@ -5,6 +5,7 @@
  */
 package com.dalvadex.babychat.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text colour for counts that add to the balance; null keeps the layout's own colour.
+     */
+    private Integer mGainColor = null;
+
+    /**
+     * Text colour for counts that take from the balance; null keeps the layout's own colour.
+     */
+    private Integer mSpendColor = null;
+
+    /**
+     * Sets the count colours for gains and for spending and refreshes the visible rows.
+     * Either value may be null to keep the colour defined in the row layout.
+     */
+    public void setCountColors(Integer gainColor, Integer spendColor) {
+        this.mGainColor = gainColor;
+        this.mSpendColor = spendColor;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -52,8 +73,16 @@
 
         viewHolder.entityObj.setText(gulu.action);
         // A plus sign is added only when the count text has no minus sign, so "5" shows as "+5"
-        // and "-3" shows as "-3".
-        viewHolder.counts.setText((gulu.count.contains("-") ? "" : "+")+gulu.count);
+        // and "-3" shows as "-3". The same test picks the gain or spend colour.
+        boolean spending = gulu.count.contains("-");
+        viewHolder.counts.setText((spending ? "" : "+")+gulu.count);
+        // Always set a colour, since recycled holders keep the one from their previous row.
+        Integer countColor = spending ? mSpendColor : mGainColor;
+        if (countColor != null) {
+            viewHolder.counts.setTextColor(countColor);
+        } else {
+            viewHolder.counts.setTextColor(viewHolder.defaultCountColors);
+        }
         viewHolder.goodName.setText(gulu.des);
         viewHolder.time.setText(gulu.time);
 
@@ -72,6 +101,10 @@
         private TextView goodName;
         private TextView time;
         private int position;
+        /**
+         * Count colours as inflated from the layout, restored when no colour is configured.
+         */
+        private ColorStateList defaultCountColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +112,7 @@
             counts = (TextView) itemView.findViewById(R.id.counts_gulu);
             goodName = (TextView) itemView.findViewById(R.id.obj_name);
             time = (TextView) itemView.findViewById(R.id.times);
+            defaultCountColors = counts.getTextColors();
         }
     }
 
